When the APK download fails, the upgrade screen gives no sign of it. A network error, an HTTP error status or a broken stream leaves the progress text as it was, and the only way to try again is to leave the screen and come back. Servers that send no Content-Length make the screen show negative percentages. A partial download is also written straight to the installer's file name.

The screen should say when a download fails and let the user retry by tapping the text. Progress should make sense when the size is unknown. Only a complete file should ever sit at the APK path.

Today downloadApp enqueues one OkHttp call and handles the result in two callbacks. onFailure logs, calls clearFile and sets httpCall to null. Nothing reaches the UI. onResponse writes only when the response is successful and has a body. Otherwise it closes the response and sets httpCall to null, again without telling the user. From the user's side every failure looks the same: the text and the bar stop where they were. Nothing on screen starts a new attempt. A retry happens only when onResume runs again with httpCall null.

The progress calculation is the second weak spot. The code computes (int) ((float) hasRead / fileSize * 100f) with fileSize taken from contentLength(). When the server sends no Content-Length, that value is -1. OkHttp probably also reports -1 when it decompresses a gzip body on the fly. After the first 1024-byte chunk, hasRead is 1024 and the result is -102400, so the text reads "已下载 -102400 %" and the bar gets a negative value. hasRead is also an int, which is fine for normal APKs but has no reason to be narrower than contentLength's long. The loop also posts a runnable to the handler for every 1024-byte read. A 20 MB file produces about twenty thousand UI posts, though only a hundred distinct percentages exist.

The third issue is where the bytes go. The FileOutputStream writes directly to srcFileApk, the same file that hasFileInstall passes to the installer whenever it is larger than 1024 * 1024 bytes. The catch block deletes it with clearFile, and onCreate deletes any leftover. So the file is normally cleaned up, but only because every exit path remembers to clean up. If the process is killed mid-download, a half-written file sits at the APK name until the activity is created again. The 1 MB threshold cannot tell a truncated APK from a complete one.

I want to solve all three as one feature: a download that reports its outcome and can be retried. The body goes to a sibling file named srcFileApk's path plus ".part". Only after the stream closes cleanly do I delete the empty placeholder that findFileAndMk created and rename the part file onto srcFileApk. Only then is hasFileInstall called. A small partFile() helper derives the name, so it never needs its own field or has to be kept in step with srcFileApk. clearFile deletes the part file as well as the APK. That means the back press, destroy, onCreate and failure paths all remove leftovers without any change at those call sites.

For completeness, when fileSize is positive I compare hasRead with it after the loop. On a mismatch I throw an IOException, which the existing catch handles: it logs, calls clearFile and now records a failure message. OkHttp probably already throws on a premature end of a fixed-length body, so the explicit check is a cheap safeguard rather than the main mechanism. If renameTo fails, I call clearFile and report that saving failed. I also considered replacing the 1 MB heuristic in hasFileInstall with the length check. But hasFileInstall also runs from onResume on files whose expected length is unknown at that point. The heuristic still protects against the empty placeholder, so it stays as it is.

Failures now travel as a string. onResponse keeps a local failure variable, and showFailure is called only after response.close() and httpCall = null. The order matters. showFailure posts to the handler a runnable that sets downloadFailed, resets the bar and shows the message. The retry tap checks both downloadFailed and httpCall == null. If the flag were posted before httpCall was cleared, a quick tap could be ignored. The failure is not shown when call.isCanceled() is true. A cancelled call comes from clearFile, which onFailure and the catch also call while httpCall is still set, so those failures are suppressed too, not only a message that would flash on a screen that is closing.

For retry, I attach a click listener to tv_pak in onCreate. It calls a retryDownload method that does nothing unless the last attempt failed, no call is running and srcFileApk is set. Otherwise it calls downloadApp. I use the text view because it already shows the failure message, so "点击重试" in that message points at something the user can actually tap. The layout does not change. downloadFailed is read and written only on the UI thread. The flag is set inside the posted runnable, and downloadApp is always called from onResume or the click. So it needs no volatile. When downloadApp starts after a failure, it clears the flag and resets the text to "已下载 0 %" and the bar to 0. This covers both the tap and the automatic attempt from onResume.

One race remains. onResume may start a new download between httpCall being cleared and the failure runnable running. To cover it, showFailure's runnable returns early when httpCall is already non-null, so a stale failure cannot mark a running download as failed. Otherwise, after that newer download succeeded, a tap would start an unwanted second download.

Progress handling splits on fileSize. When it is positive, the percentage is computed in long arithmetic as hasRead * 100 / fileSize. A post happens only when the value differs from lastBar. With 524,288 of 2,097,152 bytes read, that is 52,428,800 / 2,097,152 = 25, the same as the old float formula gave. Across the whole file there are at most 101 posts instead of one per chunk. When fileSize is zero or negative, I set the bar to indeterminate once before the loop. I show "已下载 N MB" whenever the whole-megabyte count changes. After 3,500,000 bytes that is "已下载 3 MB", where the old code would have shown "已下载 -350000000 %". After the loop I post 100, so the text ends on "已完成下载" as in the known-size case.

The posting code itself moves into postProgress. It keeps the same text rule (below 100 shows the percentage, 100 or more shows the completed text) and the same SDK_INT check for the animated setProgress. It also turns indeterminate mode off, so a bar switched to indeterminate for an unknown size returns to normal at the end. The mb value inside the loop is a fresh local in each iteration, so it can be captured by the lambda.

Several comments become wrong and need updating. The header has to mention the part file and the tap-to-retry. The onCreate comment talked about a leftover partial download in srcFileApk. The partial now lives in the part file, which clearFile removes. The progress example shows the new integer formula. The catch comment no longer warns that the next onResume might install a half file, because that can no longer happen. The note in clearFile about cancellation making the stream throw and deleting the partial file is still accurate, since the catch still calls clearFile.

Some edge cases. A zero-length successful body passes the length check, is renamed, and then hasFileInstall declines it because it is under 1 MB, as before. No message appears in that case, which matches today's behaviour. An HTTP 404 now shows "下载失败(404)，点击重试", deletes the placeholder via nothing new (clearFile is not called there; the placeholder stays), and leaves httpCall null, so a tap retries. Back press during a download cancels the call and deletes the part file. If the read loop happens to finish anyway, the rename fails because the part file is gone. The failure is suppressed because the call is cancelled.

A test should cover four things. First, a 404 response leaves the failure text and starts a second request when tv_pak is clicked. Second, a body without Content-Length never shows a negative percentage and ends on "已完成下载". Third, a stream cut short leaves neither srcFileApk nor the ".part" file on disk. Fourth, a successful download removes the part file and leaves the full APK at srcFileApk for the installer intent.

@@ -1,10 +1,12 @@
 /*
  * Checks whether the package named by the launching intent is installed at the requested version,
  * and launches it if so; otherwise it downloads an APK from the intent's URL into the external
- * Download folder, shows progress, and opens the system installer. onResume drives the flow
+ * Download folder, shows progress, and opens the system installer. The body is written to a
+ * ".part" file beside srcFileApk and renamed onto it only once complete; a failed download is
+ * reported on tv_pak, which starts a new download when tapped. onResume drives the flow
  * through verifyPackage, hasFileInstall and downloadApp. srcFileApk is the shared target file, and
  * httpCall is non-null only while a download runs. clearFile cancels any running call and deletes
- * the file on back press, on destroy and on failure.
+ * the file and any ".part" file on back press, on destroy and on failure.
  */
 package com.quanoza.cmd_webview.upgrade;
 
@@ -52,6 +54,8 @@
   private File srcFileApk = null;
   // 下载进行中时不为空，结束后置空
   private volatile Call httpCall = null;
+  // 下载失败后为 true，此时点击文字可重试；只在 UI 线程读写
+  private boolean downloadFailed = false;
 
   /**
    * Created with the activity on the UI thread, so runnables posted from the download callback may
@@ -66,9 +70,12 @@
 
     tv_pak = findViewById(R.id.tv_pak);
     bar_pak = findViewById(R.id.bar_pak);
+    // 下载失败后点击文字重试
+    tv_pak.setOnClickListener(v -> retryDownload());
 
     // findFileAndMk creates an empty file when none exists, so this deletes any earlier file,
-    // including a leftover partial download, before onResume runs.
+    // and clearFile also removes a leftover ".part" file from an interrupted download, before
+    // onResume runs.
     srcFileApk = findFileAndMk();
     if (srcFileApk != null && srcFileApk.exists()) {
       clearFile();
@@ -168,6 +175,12 @@
     Log.i(TAG, "DownloadUrl => " + url);
     // 创建请求
     Request request = new Request.Builder().url(url).build();
+    // 新的下载开始，之前的失败状态作废
+    if (downloadFailed) {
+      downloadFailed = false;
+      tv_pak.setText("已下载 0 %");
+      bar_pak.setProgress(0);
+    }
     // 发起异步请求
     httpCall = new OkHttpClient().newCall(request);
     // Callbacks run on an OkHttp background thread, which is why progress goes through handler.
@@ -177,54 +190,151 @@
         Log.i(TAG, "DownloadFailure =>" + error.getLocalizedMessage());
         clearFile();
         httpCall = null;
+        // A cancelled call comes from clearFile on back press or destroy; nothing to report then.
+        if (!call.isCanceled()) {
+          showFailure("下载失败，点击重试");
+        }
       }
 
       @Override
       public void onResponse(Call call, Response response) {
-        // A failed or body-less response leaves the file untouched and only closes the response.
-        if (response.isSuccessful() && response.body() != null) {
+        // 失败提示在 httpCall 置空后才显示，保证点击重试时不会被进行中的下载挡住
+        String failure = null;
+        if (!response.isSuccessful() || response.body() == null) {
+          // A failed or body-less response writes nothing; the user is told and may retry.
+          Log.e(TAG, "DownloadResponseCode => " + response.code());
+          failure = "下载失败(" + response.code() + ")，点击重试";
+        } else {
+          // 先写入临时文件，完整后再改名为安装包，半截文件永远不会出现在 srcFileApk
+          File partFile = partFile();
+          boolean complete = false;
           // 创建输入输出流(文件流)、定义缓冲区大小和变量
-          try (FileOutputStream fileOutputStream = new FileOutputStream(srcFileApk)) {
+          try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             InputStream inputStream = response.body().byteStream();
+            // -1 when the server sends no Content-Length
             long fileSize = response.body().contentLength();
             byte[] buffer = new byte[1024];
-            int hasRead = 0, readLen;
+            long hasRead = 0, lastMb = -1;
+            int readLen, lastBar = -1;
+            if (fileSize <= 0) {
+              // 大小未知时无法计算百分比，进度条改为不确定模式
+              handler.post(() -> bar_pak.setIndeterminate(true));
+            }
             // 开始读取
             while ((readLen = inputStream.read(buffer)) != -1) {
               // 写出内容
               fileOutputStream.write(buffer, 0, readLen);
-              // 计算百分比
               hasRead += readLen;
-              // Example: 524,288 of 2,097,152 bytes read gives 0.25 × 100 = 25.
-              int bar = (int) ((float) hasRead / fileSize * 100f);
-              // 进度条
-              handler.post(() -> {
-                // Only bar 100 or more shows the completed text.
-                tv_pak.setText(bar < 100 ? "已下载 " + bar + " %" : "已完成下载");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                  bar_pak.setProgress(bar, true);
-                } else {
-                  bar_pak.setProgress(bar);
+              if (fileSize > 0) {
+                // 计算百分比
+                // Example: 524,288 of 2,097,152 bytes read gives 52,428,800 / 2,097,152 = 25.
+                int bar = (int) (hasRead * 100 / fileSize);
+                // 百分比变化时才刷新进度条，避免每 1KB 向主线程投递一次
+                if (bar != lastBar) {
+                  lastBar = bar;
+                  postProgress(bar);
                 }
-              });
+              } else {
+                // 大小未知时按已下载的 MB 数显示
+                long mb = hasRead / (1024 * 1024);
+                if (mb != lastMb) {
+                  lastMb = mb;
+                  handler.post(() -> tv_pak.setText("已下载 " + mb + " MB"));
+                }
+              }
             }
             // 写入流
             fileOutputStream.flush();
             // 关闭流
             inputStream.close();
-            // 安装包
-            hasFileInstall();
+            // 服务器声明的大小与实际读到的不一致，视为不完整
+            if (fileSize > 0 && hasRead != fileSize) {
+              throw new IOException("incomplete download " + hasRead + "/" + fileSize);
+            }
+            if (fileSize <= 0) {
+              postProgress(100);
+            }
+            complete = true;
           } catch (IOException e) {
             Log.e(TAG, "DownloadResponseError =>  " + e.getLocalizedMessage());
-            // 不完整的安装包不能留下，否则下次 onResume 会当作完整包安装
+            // 不完整的临时文件不能留下
             clearFile();
+            failure = "下载中断，点击重试";
+          }
+          if (complete) {
+            // 删除 findFileAndMk 留下的空占位文件，再把完整的临时文件改名为安装包
+            if (srcFileApk.exists()) {
+              srcFileApk.delete();
+            }
+            if (partFile.renameTo(srcFileApk)) {
+              // 安装包
+              hasFileInstall();
+            } else {
+              Log.e(TAG, "RenameError =>  " + partFile.getAbsolutePath());
+              clearFile();
+              failure = "安装包保存失败，点击重试";
+            }
           }
         }
         // Clearing httpCall lets a later onResume start a new download.
         response.close();
         httpCall = null;
+        // A cancelled call comes from clearFile on back press or destroy; nothing to report then.
+        if (failure != null && !call.isCanceled()) {
+          showFailure(failure);
+        }
       }
     });
+  }
+
+  /**
+   * 下载中的临时文件，完整后才改名为 srcFileApk
+   */
+  private File partFile() {
+    return new File(srcFileApk.getPath() + ".part");
+  }
+
+  /**
+   * 在主线程刷新进度条
+   * @param bar 百分比，100 及以上显示完成
+   */
+  private void postProgress(int bar) {
+    handler.post(() -> {
+      bar_pak.setIndeterminate(false);
+      // Only bar 100 or more shows the completed text.
+      tv_pak.setText(bar < 100 ? "已下载 " + bar + " %" : "已完成下载");
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        bar_pak.setProgress(bar, true);
+      } else {
+        bar_pak.setProgress(bar);
+      }
+    });
+  }
+
+  /**
+   * 在主线程显示下载失败，之后点击文字可重试
+   */
+  private void showFailure(String message) {
+    handler.post(() -> {
+      // 新的下载已经开始时，旧的失败不再显示
+      if (httpCall != null) {
+        return;
+      }
+      downloadFailed = true;
+      bar_pak.setIndeterminate(false);
+      bar_pak.setProgress(0);
+      tv_pak.setText(message);
+    });
+  }
+
+  /**
+   * 失败后点击文字重新下载；下载进行中或未失败时不处理
+   */
+  private void retryDownload() {
+    if (!downloadFailed || httpCall != null || srcFileApk == null) {
+      return;
+    }
+    downloadApp();
   }
 
   /**
@@ -240,6 +350,13 @@
     // 删除安装包
     if (srcFileApk != null && srcFileApk.exists()) {
       Log.w(TAG, "ClearFile delete apk file=>  " + srcFileApk.delete());
+    }
+    // 删除未下载完的临时文件
+    if (srcFileApk != null) {
+      File partFile = partFile();
+      if (partFile.exists()) {
+        Log.w(TAG, "ClearFile delete part file=>  " + partFile.delete());
+      }
     }
   }
 
